Searching from the main screen's title bar takes more taps than it should. Tapping the search icon swaps in the search field, but the field is not focused and the keyboard does not come up, so the user has to tap into it first. After typing, pressing the keyboard's search or enter key does nothing useful. Only the separate search button next to the field actually starts a search. The search field should be ready to type into as soon as it appears, and the keyboard's search action should run the same search as the button.

Today the search icon's click listener hides lockMainTitle, shows lockMainTitleSearch and clears lockMainSearchEdittext. It does nothing else. The field does not take focus, and the soft keyboard stays down until the user taps into the field. The only path that launches a search is the click listener on lockMainSearchBtn. It hides the keyboard, reads the text, and starts ThemeShopV6ClassifySearchActivity with "search_key" and "from" set to the current flag. Nothing is attached to the edit text itself. So the keyboard's action key either does nothing or falls back to the field's default behaviour, and the user has to reach for the on-screen button.

Two things need to be added, and both are about the search field. Entering search mode should focus the field and raise the keyboard. The keyboard's search action, or a hardware enter, should run exactly what the button runs. To keep the button and the keyboard from drifting apart, I will move the button's body into one private method, startThemeSearch. Both listeners will call it. The method keeps the existing steps in the existing order: hide the keyboard, read the text as typed with no trimming and no empty check, build the intent with the same two extras, and start the activity. What the button does does not change.

I could have copied the intent-building code into an OnEditorActionListener instead. That would put the two extra names and the flag in two places, and a later change to one path would quietly miss the other. A method that both listeners call is the smaller risk.

For the editor action, I will set the field's IME options to IME_ACTION_SEARCH so keyboards show a search key. I will accept either that action id or a KEYCODE_ENTER event. A hardware enter usually arrives with actionId IME_NULL and a non-null event. It fires once on key down and once on key up, so I react only to ACTION_DOWN; otherwise one press would start the search screen twice. When the listener handles the action it returns true, so the key is consumed and the field does not also get a newline. Any other action returns false and keeps its default handling. Setting the IME options in code overrides whatever the layout declares for this field. That layout probably sets nothing special here, but it is worth checking.

For focus, the search icon's listener will call requestFocus on the field and then post the showSoftInput call to the field. Asking for the keyboard in the same frame where the container's visibility switches from GONE often fails, because the field is not laid out yet. Posting the request lets the layout pass run first. I use SHOW_IMPLICIT so that the system may still decline on devices with a hardware keyboard. Closing the keyboard is already covered: the back arrow hides it, and the system back key dismisses the keyboard before onBackPressed runs.

Here is an example. On the lock tab, where flag is FROM_LOCK_THEME (0), the user taps the search icon, types "cat" and presses the keyboard's search key. Today nothing is launched, and the user must then tap lockMainSearchBtn. With the change, the keyboard is already up when the field appears. Pressing search hides it and starts ThemeShopV6ClassifySearchActivity with search_key "cat" and from 0. On the launcher tab the same steps send from 1. If the field is empty and search is pressed, the intent carries search_key "", the same as tapping the button with an empty field today.

Only imports for KeyEvent and EditorInfo are needed; TextView is already imported, so TextView.OnEditorActionListener resolves. No field, extra name or public method changes. Callers elsewhere only start this activity with a plain Intent, and that still works the same way.

A test should cover these cases. Tapping the search icon leaves the field focused and requests the soft keyboard. IME_ACTION_SEARCH starts the search activity once, with the typed key and the current flag. A hardware enter down-and-up pair starts it exactly once. An unrelated action id starts nothing and is not consumed. The button still produces an identical intent.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -302,6 +304,16 @@
                 lockMainTitle.setVisibility(View.GONE);
                 lockMainTitleSearch.setVisibility(View.VISIBLE);
                 lockMainSearchEdittext.setText("");
+                // The field takes focus and the keyboard is raised so typing can start at once.
+                // The request is posted because the field is not laid out yet in this frame.
+                lockMainSearchEdittext.requestFocus();
+                lockMainSearchEdittext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(lockMainSearchEdittext, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
             }
         });
         lockMainBack.setOnClickListener(new OnClickListener() {
@@ -343,15 +355,23 @@
         lockMainSearchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(lockMainSearchEdittext.getWindowToken(), 0);
-                // The query is sent as typed, even if empty, together with the current tab flag.
-                String key = lockMainSearchEdittext.getText().toString();
-                Intent i = new Intent();
-                i.setClass(LockMainActivity.this, ThemeShopV6ClassifySearchActivity.class);
-                i.putExtra("search_key", key);
-                i.putExtra("from", flag);
-                startActivity(i);
+                startThemeSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        lockMainSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lockMainSearchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up; only the down starts a search, so one press
+                // launches one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startThemeSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -429,6 +449,21 @@
     private boolean isNeedHideTitle() {
         // API 14 and above.
         return Build.VERSION.SDK_INT >= 14;
+    }
+
+    /**
+     * Hides the keyboard and opens the theme search with the typed query and the current tab.
+     */
+    private void startThemeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(lockMainSearchEdittext.getWindowToken(), 0);
+        // The query is sent as typed, even if empty, together with the current tab flag.
+        String key = lockMainSearchEdittext.getText().toString();
+        Intent i = new Intent();
+        i.setClass(LockMainActivity.this, ThemeShopV6ClassifySearchActivity.class);
+        i.putExtra("search_key", key);
+        i.putExtra("from", flag);
+        startActivity(i);
     }
 
     /**
